The accessibility delegate for the preference-center checkboxes repeats the same sequence of node-info calls three times, once per checkbox, with only the checkbox and the inversion of its state differing between copies. This makes the one real rule here, which checkbox an index refers to and whether its checked state is reported as-is or inverted, hard to see and easy to break when a checkbox is added or the sequence changes. The delegate should apply that sequence once and keep the per-index choice in one readable place. What accessibility services receive, and when a missing checkbox fails, must not change.

Today `d` copies `checkBoxIndex` and `fragment` into locals and switches on the index. Each of the three branches runs the same six steps. It passes `info.a` to the wrapped `View.AccessibilityDelegate` held in `d`, calls `info.i(true)`, reads one of `acceptCheckBox`, `rejectCheckBox` or `toggleCheckBox`, calls `getClass()` on it, passes its checked state to `info.j`, and passes `"android.widget.CheckBox"` to `info.k`. Only two things differ between branches. One is which field is read. The other is whether `isChecked()` is negated: it is not negated for index 0 and is negated for index 1 and for the default branch.

The duplication is more than cosmetic. The ordering matters, because the delegate call and `i(true)` happen before the null check on the checkbox. The three copies have to stay in step by hand, and the inversion is buried in the middle of each copy. Someone changing the class name passed to `k` or adding a step has to do it three times. Someone adding a fourth checkbox has to copy a whole branch and decide on the inversion by reading comments.

I want `d` to run the shared sequence once. The index-dependent decisions move into two small private helpers. One returns the checkbox for `checkBoxIndex`: 0 gives `acceptCheckBox`, 1 gives `rejectCheckBox`, anything else gives `toggleCheckBox`. The other turns a checkbox into the value reported to `j`, returning `isChecked()` unchanged for index 0 and negated otherwise. I considered keeping a single switch that sets both a checkbox local and an inversion flag before the shared steps. That still mixes selection with the reporting rule and keeps the locals around. Two named helpers state each rule once, next to its own comment.

Ordering is the edge case to protect. In the present lines the field read happens after the delegate call and after `i(true)`, and the `getClass()` null check follows it. To keep that, I call the selection helper only after `info.i(true)`, then `getClass()` on the result, then `j` and `k`. An unbound checkbox still lets the delegate and `i(true)` run and then throws `NullPointerException` at the same point. The `host.getClass()` check and the read of `d` into `delegate` stay where they are and keep their comment. Only the now-unused `b` and `tvPreferenceCenterFragment` locals go away. The explanatory comments about inversion move to the helper that applies it. The header comment currently says each case runs the delegate and then calls `i`, `j` and `k`, so it needs to describe the single path instead.

Here are two examples. With `checkBoxIndex` 1 and `rejectCheckBox` checked, the present code runs the delegate, calls `i(true)` and then `j(false)`, because it negates `true`. The new code selects `rejectCheckBox`, finds the index is not 0, negates, and also calls `j(false)`, followed by `k("android.widget.CheckBox")`. With `checkBoxIndex` 5 and `toggleCheckBox` unchecked, both versions fall to the default, read `toggleCheckBox` and call `j(true)`. With index 0 and `acceptCheckBox` null, both versions call the delegate and `i(true)` and then throw from `getClass()` before `j` is reached.

The public fields `checkBoxIndex` and `fragment`, the constructor and the signature of `d` stay as they are, so anything constructing this delegate keeps working. The helpers are private, so they add nothing to what other code can reach. The class comment says it reports the checkbox as a checkable CheckBox, which stays true, but I will mention the index mapping there so the two rules are discoverable from the top.

A test should pin the reported value for each index with both checked states. Index 0 must mirror `acceptCheckBox`, and index 1 and some other index such as 2 must invert `rejectCheckBox` and `toggleCheckBox`. It should also check that `i(true)` and `k("android.widget.CheckBox")` are always made, and that an unbound checkbox still throws only after the wrapped delegate has run.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility node info for one of three TvPreferenceCenterFragment checkboxes, chosen by
- * checkBoxIndex. Each case first runs the View.AccessibilityDelegate held in d on info.a, then
- * makes the j6 calls i, j and k.
+ * checkBoxIndex. It first runs the View.AccessibilityDelegate held in d on info.a, then makes the
+ * j6 calls i, j and k. Only the checkbox that is read and whether its checked state is inverted
+ * depend on checkBoxIndex; the sequence of calls is the same for every index.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -12,6 +13,7 @@
 import unnamed.w5;
 
 // Reports the checkbox picked by checkBoxIndex to accessibility services as a checkable CheckBox.
+// Index 0 is acceptCheckBox, 1 is rejectCheckBox and any other index is toggleCheckBox.
 public final class CheckBoxStateDelegate extends w5 {
     public final byte checkBoxIndex;
     public final TvPreferenceCenterFragment fragment;
@@ -24,41 +26,35 @@
 
     @Override
     public final void d(View host, j6 info) {
-        byte b = checkBoxIndex;
-        TvPreferenceCenterFragment tvPreferenceCenterFragment = fragment;
         View.AccessibilityDelegate delegate = d;
         // getClass() throws NullPointerException for a null host, and the later checks do the same
         // for a checkbox that is not yet bound.
         host.getClass();
-        switch (b) {
+        delegate.onInitializeAccessibilityNodeInfo(host, info.a);
+        info.i(true);
+        // The checkbox is read only after the delegate and i(true) have run, so an unbound
+        // checkbox still throws at this point.
+        CompoundButton checkBox = selectedCheckBox();
+        checkBox.getClass();
+        info.j(reportsChecked(checkBox));
+        info.k("android.widget.CheckBox");
+    }
+
+    // Index 0 is acceptCheckBox, 1 is rejectCheckBox and any other index is toggleCheckBox.
+    private CompoundButton selectedCheckBox() {
+        switch (checkBoxIndex) {
             case 0:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
-                info.i(true);
-                CompoundButton checkBox = tvPreferenceCenterFragment.acceptCheckBox;
-                checkBox.getClass();
-                info.j(checkBox.isChecked());
-                info.k("android.widget.CheckBox");
-                return;
+                return fragment.acceptCheckBox;
             case 1:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
-                info.i(true);
-                CompoundButton checkBox2 = tvPreferenceCenterFragment.rejectCheckBox;
-                checkBox2.getClass();
-                // Index 1 passes the inverse of rejectCheckBox.isChecked(), so a checked reject
-                // box gives j(false); index 0 passes acceptCheckBox's state unchanged.
-                info.j(!checkBox2.isChecked());
-                info.k("android.widget.CheckBox");
-                return;
+                return fragment.rejectCheckBox;
             default:
-                delegate.onInitializeAccessibilityNodeInfo(host, info.a);
-                info.i(true);
-                CompoundButton checkBox3 = tvPreferenceCenterFragment.toggleCheckBox;
-                checkBox3.getClass();
-                // Any index other than 0 or 1 uses toggleCheckBox, also inverted: an unchecked
-                // toggleCheckBox gives j(true).
-                info.j(!checkBox3.isChecked());
-                info.k("android.widget.CheckBox");
-                return;
+                return fragment.toggleCheckBox;
         }
     }
+
+    // Index 0 passes acceptCheckBox's state unchanged. Every other index passes the inverse, so a
+    // checked rejectCheckBox gives j(false) and an unchecked toggleCheckBox gives j(true).
+    private boolean reportsChecked(CompoundButton checkBox) {
+        return checkBoxIndex == 0 ? checkBox.isChecked() : !checkBox.isChecked();
+    }
 }
